The held-key repeat in gameplay can keep firing, or miss a return to the menu, once play is interrupted. If the canvas is hidden while a key is down, the release goes elsewhere, and after resuming that key repeats every tick until it is pressed again. A press that asks to leave play is ignored on the direct press, and is dropped entirely if another key was being held. When the repeat itself ends play, the rest of that gameplay frame still runs. A held key should only ever be replayed into the current, running game.

The canvas remembers one held key in two fields, lastKey and keyHeld. keyPressed records the key when nothing is held, and keyReleased clears keyHeld when the remembered key comes up. Each tick, update replays lastKey into game.onKeyPressed while keyHeld is 1 and no hint is showing. The repeat is the only place that looks at that call's result: on -1 it sets phase to 0, which is how a key in play sends the player back to the menu. This state is right only while every press and release reaches the canvas, and while play is not cut short between them. Both conditions fail in ordinary situations.

The first case is hiding. hideNotify calls stop, and stop only cancels the timer. While the canvas is hidden, key events probably go to whatever is on screen, so a release made then never reaches keyReleased. When showNotify calls start again, a new Timer ticks every 25 ms and update finds keyHeld still 1. Say the player holds key 6 when an incoming call hides the canvas and lets go during the call. lastKey is 6 and keyHeld is 1. After resuming, 6 is fed into the game 40 times a second until the player presses and releases 6 again. The player never asked for that. stop is the natural place to forget the key, because it is what hideNotify runs. SplashScreen also calls stop directly, but clearing the key while the menu is up does no harm.

The second case is the direct press. keyPressed calls this.game.onKeyPressed(keyCode) and throws the result away. Only the repeat reacts to -1. If nothing was held, the press is recorded as held and the next tick replays it. The -1 is then seen, but the game has received the key a second time. If another key was held, the outcome is worse. With lastKey 4 and keyHeld 1, a press of a key whose handler returns -1 is ignored. The held-key logic then sees a different key and sets keyHeld to 0. The canvas stays in phase 1 with no repeat, and the request to leave play is lost, unless the controller switched phase itself. It can do that, since it sometimes sets canvas.phase to 0 on its own. So both signals must be checked after the call: a -1 result, or phase already 0.

The third case is what happens after the repeat ends play. Today the repeat sets phase to 0 and carries on. The same frame then runs game.moveSprites, the whole game.update, and sweat.drawEffect, and then marks the buffer dirty and repaints. That is a full gameplay frame after the canvas has decided it is in the menu. game.update can even return -1 in that frame and exit the app. keyHeld is also left at 1. Play has ended, so the frame should end there too.

I handle all of these with one small helper, releaseHeldKey. It sets lastKey and keyHeld to 0 and returns 0, like markDirty. Each place that ends or interrupts play calls it. I clear lastKey as well as keyHeld. The repeat guard already checks both, and a zero lastKey makes it obvious in a debugger that nothing is tracked. keyReleased is unaffected: it only acts when keyHeld is 1, so a release that arrives after the clear is a no-op. The existing keyHeld == 0 branch in keyPressed still records the next press normally.

I also considered clearing the key when a new game starts from the loading branch, instead of at every exit. That alone would not fix the hide case, because hiding does not leave phase 1. It also would not stop the spare gameplay frame. The clear belongs where play is interrupted. Even so, I add one call in the loading branch, next to the other resets there (frameCount and subPhase). The controller can probably still drop the canvas to phase 0 from inside game.update while a key is down. That path does not go through any of the places above. A new game should begin with no key replayed until the player presses one in it.

In update, after the replayed call, the new condition is x == -1 or this.phase == 0. When it holds, phase is set to 0, the key is released, and update returns at once. It returns before markDirty and repaint. Nothing was drawn into the buffer this frame, because the repeat runs before any drawing in that branch. Since dirty stays false, the next tick enters the phase 0 branch and draws the intro as usual. The menu still appears, but the orphaned game frame does not. moveSprites, game.update and the sweat overlay are skipped for that tick.

In keyPressed, the direct call now keeps its result. On -1, or when phase is already 0, the press sets phase to 0, releases the key and returns before the held-key bookkeeping. So the key that ended play is never recorded as held in the menu. With lastKey 4 and keyHeld 1, that press now gives phase 0, lastKey 0 and keyHeld 0, instead of phase 1, lastKey 4 and keyHeld 0. If nothing was held, the game gets the key once rather than twice.

The hint-closing path already sets keyHeld to 0 so the closing key does not carry into play. I route it through the helper so all five places clear the same state. The comment there stays true, since the closing key is still not held and any other key's repeat still ends.

stop now calls the helper after cancelling the timer, with a comment on why: releases are not delivered while hidden. I have kept the timer handling as it is. start already makes a fresh Timer each time because a cancelled one cannot reschedule, and that is a separate matter.

The file header comment says a held key is kept and replayed each frame. I extend it to say the key is dropped when the canvas is hidden or play returns to the menu, so the header matches the new behaviour. The comment in keyPressed about tracking only the first key is still accurate. That logic is unchanged for presses that do not end play.

Caller impact is small. hideNotify, paint, keyPressed and keyReleased keep their signatures. releaseHeldKey is new and public, in keeping with the other members, and nothing has to call it. The visible differences are the ones this work is for. The key no longer replays after a hide. A leaving press takes effect on the press itself, even while another key is held. The tick that ends play through the repeat draws nothing extra and runs no game update.

A test driving the canvas through key events, hideNotify and paint should pin down several things. The first: press a key in play, call hideNotify, then resume. The game must not receive that key again on later ticks, and keyHeld must read 0. The second: hold one key, then press a key the controller answers with -1. phase must be 0 right away, and keyHeld 0. The third: when the repeat returns -1, the tick must not mark the buffer dirty. The following tick should then draw the menu. The fourth: when loading finishes, keyHeld and lastKey must both be 0.

@@ -5,7 +5,8 @@
  * dirty flag passes the buffer between them, so update skips while a drawn frame still waits for
  * paint. Phase 0 draws the SplashScreen and sends keys to it; any other phase drives the
  * GameController and the sweat overlay. A held key is kept in lastKey and keyHeld and replayed
- * into the game each frame.
+ * into the game each frame. It is forgotten when the canvas is hidden, when play returns to the
+ * menu and when a new game starts, so it is only ever replayed into a running game.
  */
 package unnamed;
 
@@ -130,6 +131,9 @@
 					// the images that start loaded.
 					this.spriteLoader.load(this.game, this);					
 					this.frameCount = 0;
+					// A new game starts with nothing held, so no key left from the last game or
+					// the menu is replayed until it is pressed again in this one.
+					this.releaseHeldKey();
 				}
 			}
 			
@@ -142,9 +146,14 @@
                    if (this.lastKey!=0&&this.keyHeld == 1){ 
                       int x = this.game.onKeyPressed(lastKey);
                      
-                      if(x==-1) {
+                      // The repeated key can end play, either by returning -1 or by the
+                      // controller switching the canvas back to the menu itself. The rest of
+                      // this gameplay frame is skipped and nothing is marked dirty, so the next
+                      // tick draws the menu. The key is forgotten so it does not carry on.
+                      if(x==-1||this.phase == 0) {
                          this.phase = 0;
-                         
+                         this.releaseHeldKey();
+                         return;
                       }
                       
                        
@@ -188,12 +197,21 @@
 				this.game.retryCount = 0;
 				this.game.dialog.clearText();
 				// The closing key is not held into the game, and ends the repeat of any other key.
-				this.keyHeld = 0;
+				this.releaseHeldKey();
 				return;
 				}
 				else{
 				
-					this.game.onKeyPressed(keyCode);
+					int result = this.game.onKeyPressed(keyCode);
+					
+					// A press that ends play is handled as the repeat handles it: back to the
+					// menu at once, and the key is not recorded as held, even when another key
+					// was being held before it.
+					if(result==-1||this.phase == 0){
+						this.phase = 0;
+						this.releaseHeldKey();
+						return;
+					}
 				}
 				
 			
@@ -259,10 +277,20 @@
 	
 	public void stop() {
 		this.timer.cancel();
+		// Key releases are not delivered while the canvas is hidden, so a key held when it was
+		// hidden would otherwise keep repeating after showNotify restarts the timer.
+		this.releaseHeldKey();
 	}
 	
 	public int markDirty() {
 		this.dirty = true;
+		return 0;
+	}
+	
+	// Forgets the held key, so nothing is replayed into the game until a new press is recorded.
+	public int releaseHeldKey() {
+		this.lastKey = 0;
+		this.keyHeld = 0;
 		return 0;
 	}
 
